When the voter list cannot load because of a network failure, the screen shows only the error layout and the reason passed along with the failure is dropped. Briefly show that message as well, so users know what went wrong. Show nothing extra if the message is empty or the user is already leaving the screen.

onNetError receives errorMsg and never reads it. It hides contentLayout and loadingLayout, makes errorLayout visible and stops there, so every network failure looks the same whatever text comes with it. The class comment says a data error also gets a dialog, which leaves the network case as the one failure that gives no specific reason.

I want the message to appear next to the error layout, not instead of it, so the three visibility calls stay as they are and the hint comes after them. A dialog like the one for data errors is the obvious alternative, but that path works from a ResultErrorEntity, while here I only have a String. Making someone dismiss a dialog for a dropped connection also seems heavy when the error layout is already up. A short platform Toast fits better. Writing the text into errorLayout would mean knowing which views it contains, and nothing here tells me that.

Two cases need care. A null or empty errorMsg would give a blank bubble, so I skip it with TextUtils.isEmpty. A request can also fail after the user has backed out, and a message about a list they have left would only confuse, so I skip it when activity.isFinishing() is true. The callback already changes views directly, so it probably runs on the main thread, where a Toast is safe. I still have to check that the request layer does not show the same text itself, and that its messages are fit for users to read. The class comment needs to mention the new behaviour.

With errorMsg "connection timed out", the present code shows only the error layout; afterwards the same layout appears and that text shows briefly. With "" the result is the error layout alone, both before and after. A test should pin down those two inputs, null, and a finishing activity, checking each time that errorLayout is visible and the other two layouts are gone.

@@ -1,12 +1,14 @@
 /*
  * Handles the first load of the voter list and switches the activity among its loading, error,
  * content and empty layouts. A load that returns voters shows content, appends the voters, updates
- * the count and sets the footer or page number. Both error callbacks show the error layout, and a
- * data error also shows a dialog.
+ * the count and sets the footer or page number. Both error callbacks show the error layout; a
+ * network error also shows its message briefly, and a data error also shows a dialog.
  */
 package com.belnevex.hudongba.activity.manage;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.VoterListener;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -36,6 +38,16 @@
         activity.contentLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
+        showNetErrorHint(errorMsg);
+    }
+
+    private void showNetErrorHint(String errorMsg) {
+        // An empty message would show a blank hint, and a hint about this list makes no sense once
+        // the user is leaving the screen.
+        if (TextUtils.isEmpty(errorMsg) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
